On the accident standard screen, a user can change the accident or condition level and then leave with the toolbar back arrow or the system back key. The screen closes at once and the new choice is lost without a word, which is easy to do by mistake during a check. When the chosen levels differ from the ones the screen preselected, ask for confirmation before leaving by either route, and let the user stay with the choice intact. If nothing differs, leaving should stay immediate. Leaving without saving must still give the caller a canceled result.

The toolbar listener calls finish() as soon as the back arrow is tapped, whatever the user has picked. As the comment there says, no result is set, so the caller receives the default canceled result. UsedCarCheckInfoActivity opens this screen with a request code and the existing accident data, and from a canceled result it cannot tell that a new level was picked and dropped. The system back key has no handling next to the toolbar code, so it probably falls through to the platform default and closes just as quietly.

What is missing is any notion of whether the choice has changed. dataMap holds the current code per group name, and preselection writes into it too, so a non-empty dataMap proves nothing: it is filled before the user touches anything. Asking whenever dataMap has entries would bother everyone who only opens the screen to look. I need a second map that holds only what was preselected, and a comparison between the two.

The natural place to fill that second map, loadedMap, is right beside the existing dataMap.put for a preselected option. I considered copying dataMap once the whole list is built, but if building the rows fails halfway, dataMap would already hold some entries and the copy would never be taken. The screen would then claim unsaved changes that the user never made. Writing both maps in the same step keeps them equal at every point of preselection, and when several options in a group are marked, the last one wins in both.

A simple "touched" flag set on each selection is the other obvious way. It is cruder: a user who picks another level and then returns to the first one would still be asked. Comparing the maps with equals answers the real question. Take a screen that preselects 事故等级 as A1 and 车况等级 as C1. Today, picking C3 and tapping back closes the screen at once and C3 is gone. With the comparison, dataMap has C3 where loadedMap has C1, so the dialog appears. If the user picks C1 again, the maps match and the screen closes immediately, as it does now.

A group with nothing preselected is covered as well. Its name is absent from loadedMap, so a first pick there adds a key to dataMap and the maps differ. If the option list never arrives, both maps stay empty and leaving needs no confirmation. Defaults marked when there is no earlier result count as preselected, not as changes; the task asks only about levels that differ from them, so I leave that case immediate.

Both exits have to behave alike, so the check and the dialog go into two small private methods shared by the toolbar listener and an onBackPressed override. With no difference, the toolbar still calls finish() and the back key goes to super.onBackPressed(), which preserves whatever the base class does there. The VdsAgent.onClick call stays first in the toolbar listener, so the tap is still recorded whether or not the question appears. Confirming calls finish() without setting a result, so the caller gets the same canceled result as before.

For the dialog, the platform AlertDialog is enough: one message, one button that leaves and one that only dismisses. The negative button takes a null listener, so staying touches neither the list nor dataMap, and the user carries on from the same choice. A successful save should not be questioned; the save path probably closes the screen through finish() directly, which does not pass through onBackPressed, but that is worth confirming when I try it.

A test should pin down both routes: with the preselected levels untouched, the toolbar arrow and onBackPressed each finish the activity with no dialog. After a different level is picked, neither finishes it and a dialog is showing; its positive button finishes with a canceled result, while its negative button leaves the activity open with the new code still in dataMap. One more case should pick another level and then the original again, and expect an immediate close.

@@ -10,6 +10,8 @@
 package com.helper.usedcar.activity.usedcarcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +50,11 @@
     private String mfrId = "";
     private Map<String, String> dataMap = new HashMap<>();//<事故等级,事故等级编码*车况等级,车况等级编码>
     /**
+     * The codes that were preselected, keyed like dataMap. The user has an unsaved choice exactly
+     * when the two maps differ.
+     */
+    private Map<String, String> loadedMap = new HashMap<>();//默认选中的等级
+    /**
      * Null when the caller passed no earlier result, which makes getAllShowDatas select the first
      * option of each group instead.
      */
@@ -83,9 +90,46 @@
                 // Finishing here sets no result, so the caller receives the default canceled
                 // result.
                 VdsAgent.onClick(this, v);
-                finish();
+                if (hasUnsavedLevels()) {
+                    showDiscardLevelsDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLevels()) {
+            showDiscardLevelsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前选择的等级是否与默认选中的不同
+     */
+    private boolean hasUnsavedLevels() {
+        return !dataMap.equals(loadedMap);
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的等级
+     */
+    private void showDiscardLevelsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选等级尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set here either, so the caller still sees a canceled result.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -233,6 +277,7 @@
                             if (littleBean.isSelect) {
                                 //默认给出值
                                 dataMap.put(littleBean.parNm, littleBean.code);
+                                loadedMap.put(littleBean.parNm, littleBean.code);
                             }
                         }
                     }
